An assessment that has more than two minutes left always gets its one- and two-minute warnings along with the deadline alarm. Callers should be able to choose a deadline-only assessment when scheduling, which also clears any warnings already pending for that entity. They should also be able to silence the warnings later while the deadline stays set. Existing calls must behave as they do now.

The scheduler treats the deadline alarm and the two warnings as one package. `scheduleAlarms` takes a context, an entity id, a deadline and a series id, sets the deadline alarm, and then goes on to the warnings whenever enough time is left. `cancelAlarms` cancels all three request codes together. A caller that wants only the deadline therefore has nothing to pass. Calling `cancelAlarms` is no way round it, because that also cancels the alarm for `timeUpAlarmKey`, which is the one that has to survive.

I split the cancel path first. A new public function, `cancelWarningAlarms`, cancels the alarms keyed by `preTimeUpAlarmKey` and `preTimeUp2MinAlarmKey`, and `cancelAlarms` cancels the deadline alarm and then calls it. The same three request codes are cancelled in the same order as before. The new function builds its own bare intent on `AssessmentAlarmReceiver`, which suffices for the reason the existing comment gives: each alarm is identified by its request code. Keeping the warning keys in one cancel function also means that full and partial cancellation cannot drift apart.

For scheduling I add a last parameter, `withWarnings`, with a default of `true`. `AssessmentManagerService` already calls `scheduleAlarms`, and the default keeps a call without the argument compiling and taking the same path as today. A separate deadline-only function would need the same time-out intent and request code again, so a flag is the smaller step. When the flag is `false`, the method sets the deadline alarm, cancels the warnings and returns. The cancellation matters because an earlier call for the same entity may have left warnings pending, and merely skipping them would let those still fire.

Take a deadline 90 000 ms from now. Today the call sets the deadline alarm and the one-minute warning, and it skips the two-minute one. With the default, that result is unchanged. With `withWarnings = false`, only the deadline alarm is set, and a one-minute warning left by a previous call is cancelled. If the deadline has already passed, the deadline alarm is still set unconditionally, whichever value the flag has. Cancelling a warning that was never set is not a new situation either: `cancelAlarms` already cancels all three codes, although a short assessment may never have had the two-minute warning.

A test should schedule with the default and then with `withWarnings = false` for the same entity, and check that only the deadline alarm remains. A second test should call `cancelWarningAlarms` after a normal schedule and check that the deadline alarm survives while both warnings are gone. A third should check that `cancelAlarms` still clears all three. Silencing is not remembered: a later `scheduleAlarms` call with the default sets the warnings again if time allows. A caller that reschedules must pass its choice each time, so the comment on the method says so.

@@ -60,11 +60,31 @@
         // request code.
         val intent = Intent(context, AssessmentAlarmReceiver::class.java)
         cancelAlarm(intent, context, timeUpAlarmKey(entityID).hashCode())
+        cancelWarningAlarms(context, entityID)
+    }
+
+    /**
+     * Cancels only the one- and two-minute warnings, so the deadline alarm stays set. This is not
+     * remembered: a later scheduleAlarms call sets the warnings again unless it opts out of them.
+     */
+    fun cancelWarningAlarms(context: Context, entityID: String) {
+        val intent = Intent(context, AssessmentAlarmReceiver::class.java)
         cancelAlarm(intent, context, preTimeUpAlarmKey(entityID).hashCode())
         cancelAlarm(intent, context, preTimeUp2MinAlarmKey(entityID).hashCode())
     }
 
-    fun scheduleAlarms(context: Context, entityID: String, timeOut: Long, seriesId: String) {
+    /**
+     * Sets the deadline alarm and, if withWarnings is true, each warning whose moment is still
+     * ahead. With withWarnings false, warnings left by an earlier call for the same entity are
+     * cancelled. The choice is not stored, so pass it again on every reschedule.
+     */
+    fun scheduleAlarms(
+        context: Context,
+        entityID: String,
+        timeOut: Long,
+        seriesId: String,
+        withWarnings: Boolean = true
+    ) {
         val timeOutIntent = buildTimeOutIntent(context, entityID, timeOut, seriesId)
         // The deadline alarm is set unconditionally, even when timeOut has already passed.
         timeOutIntent.scheduleAlarm(
@@ -72,6 +92,12 @@
             timeOut,
             timeUpAlarmKey(entityID).hashCode()
         )
+
+        if (!withWarnings) {
+            // An earlier call may have set warnings that would otherwise still fire.
+            cancelWarningAlarms(context, entityID)
+            return
+        }
 
         // Example: with timeOut 90 000 ms from now, the one-minute warning is set at timeOut minus
         // 60 000 ms, while the two-minute check fails and that warning is skipped.
